Each clock check can print a line that contradicts what the clock did. The comparisons within one check look at different moments, so a clock that steps back partway through can still be announced as moving forward. Every one of the four checks should reach its verdict from one consistent before-and-after pair. The three messages, their meaning and the method names stay as they are.

Each of checkClockForward, checkClockBackward, checkClockStill and checkClockJump stores a starting time and then calls System.currentTimeMillis() separately in the < test and in the == test. The final branch is meant to mean "later than the start", but that only follows if both tests look at the same number. With two readings, falling through says that the first was not earlier and the second was not equal, which is a weaker statement. The comment in checkClockForward even describes the repeated reading as the way it works.

Take a start of 300, a first reading of 301 and then a clock adjustment that makes the next reading 299. Today 301 < 300 is false, 299 == 300 is false, and the method prints "Ok, time still moving forward" although the last value it saw is below the start. With one later reading, the value is 301 and the forward line is true of the pair compared. If that single reading is 299 instead, the < test catches it and "Time travelling, woo hoo!" is printed. No pair of values can then reach the wrong branch.

I take the second reading into a local called now, directly after the first, and use it in both comparisons. Reordering the tests or adding an explicit > test would not help, because each comparison would still see its own moment and a fourth, unmatched outcome could appear. A shared helper for the four bodies is tempting, since they differ only in the name of the starting variable, but that is a tidy-up that would hide a small correction inside a larger rewrite. Keeping the same shape in all four methods makes the fix easy to check.

There is one visible shift in ordinary running. With a start of 300, a first reading of 300 and a next one of 301, the present code prints the forward line, because the millisecond turns over between the tests. With a single reading of 300 it prints "Time stood still!", which is right for the pair that was compared. So the standing-still line may turn up slightly more often around a millisecond boundary. A step back that happens after now is taken goes unnoticed, which is acceptable because the check only speaks about its two readings. The comment in checkClockForward has to change too, as its 301 example explains the rereading that goes away.

A test can capture standard output and pin down that each of the four methods prints exactly one of the three lines. It cannot force the 301 then 299 sequence, because the methods read the system clock directly, and I do not think a replaceable clock is worth adding to demo methods for this. The correctness rests on the plain logic instead: with start and now both fixed, less than, equal and greater are the only possibilities, and each has its own branch.

@@ -26,13 +26,14 @@
   }
 
   public void checkClockForward() {
-    // Each comparison reads the clock anew rather than reusing one reading. If start is 300 and
-    // the reads give 301, the < test fails, the == test reads 301 again, and the final branch
-    // prints the forward message.
+    // Both comparisons use the one later reading in now, so the final branch is reached only when
+    // now is greater than start. If start is 300 and now is 301, the < and == tests both fail and
+    // the forward message is printed; if now is 299, the < test catches the step back.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
 
   public void checkClockBackward() {
     long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
+    long now = System.currentTimeMillis();
+    if (now < origin) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
+    } else if (now == origin) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -52,9 +54,10 @@
 
   public void checkClockStill() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
+    long now = System.currentTimeMillis();
+    if (now < stamp) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
+    } else if (now == stamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -85,9 +88,10 @@
 
   public void checkClockJump() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
